The voucher helper repeats itself in two places. The AP and AR advance-balance switches are the same query, null check and "y" test, copied with only the settings name changed. The four billLines builders each construct the same billGUID/billLineGUID map and repeat the same replace-or-append handling of the list. This makes it easy for the AP and AR paths, or the bill and check builders, to drift apart when one copy gets fixed. The logic should live in one place per concern. Every public method must keep its current name, arguments, results and exceptions.

The class has two small families of duplicated code, and both families are called widely from the AP and AR voucher plugins. The first family is isAdvBalanceApVoucherRecordVoucher and isAdvBalanceArVoucherRecordVoucher. Each fetches the "dbsvr" bean from Context and runs queryFirstRow on a named statement. Each throws a CodeException if no row comes back, and each returns true only when realvalue equals the lowercase string "y". The only difference between them is the suffix, AdvBalanceApVoucherRecordVoucher or AdvBalanceArVoucherRecordVoucher. That suffix appears twice in each method: once after "u3_arap_voucher." in the statement id and once after "voucher." in the error code.

The second family is the billLines builders. addBillLine, setBillLines, setCheckLines and addCheckLines all build a HashMap with the keys billGUID and billLineGUID. Two of them start from a fresh ArrayList and overwrite "billLines". The other two reuse the list already under "billLines" when there is one, and they use the same long ternary with an unchecked cast to do it. The only real differences are where the two values come from and whether the list is replaced or appended to. The check variants read cCode and cGUID from a raw row. The bill variants take the two strings directly.

For the switches I want one private method that takes the suffix and derives both strings from it. The statement id becomes "u3_arap_voucher." + name and the error code becomes "voucher." + name. For the two current suffixes these concatenations give exactly the literals used today, so the query and the exception key stay the same. The if/else that returns true or false can become a direct return of the equals result. The old comment explaining that a missing row throws and that only lowercase "y" counts should move into the helper, because that is now where the behaviour lives. The two public methods shrink to one-line delegations and keep their names. PrepareForAdvBalanceApVoucher, PrepareForAdvBalanceArVoucher and SelectAllPlugin call them by those names.

I considered a single public method that takes an "AP" or "AR" flag, similar to how isAvailabeDate takes apar. That would change the public surface for no gain, since callers already pick the right method. A private helper that takes the raw settings suffix is simpler and leaves every call site alone.

For the builders I want three private pieces. The first builds the line map from two Objects. The second creates a new list holding one such line, stores it under "billLines" and returns data. The third takes the existing list or a new one, stores it under "billLines", adds the line and returns data. The parameters must be Object rather than String, because the check variants pass rawData.get("cCode") and rawData.get("cGUID"), and those are Objects. The bill variants pass Strings, which widen without trouble. A HashMap stores whatever object it is given, so the stored values are the same references as before.

One detail needs attention. addBillLine puts the list back into data before adding the line, while addCheckLines adds the line first and puts the list afterwards. In the shared append helper I put the list into data first and then add the line. Both orders leave data holding the same list object with the new line at the end. When an existing list is reused, the put stores the reference that was already there. When a fresh ArrayList is created, it is the only holder of the line, so the order of put and add cannot be observed from outside. Neither ordering is detectable by callers.

The mapping in the check variants must be kept exactly: cCode becomes billGUID and cGUID becomes billLineGUID. It is easy to mistake this for a swap, because the naming looks inverted. The existing comment in setCheckLines says this explicitly, and I keep that comment above the delegating call so the mapping stays documented where readers look for it. The addBillLine comment says the list is "reused and put back". I shorten it to say the list is reused and that calls accumulate, which is still true of the helper it calls. The setBillLines comment about replacing any existing list stays true as written.

Here is a concrete example. Take a data map whose "billLines" already holds one line, and call addCheckLines with a raw row where cCode is "X1" and cGUID is "G1". Today the method reuses the existing list, appends a map with billGUID "X1" and billLineGUID "G1", puts the list back and returns the same data map. The list then has two entries. After the refactor, appendBillLine finds the same list, puts it back, appends newBillLine("X1", "G1") and returns data. The list again has two entries with identical contents, and it is the same list object.

A second example. Call setBillLines with "g", "g" on a data map whose "billLines" already holds three entries. This is the pattern PrepareFromARExchange uses, passing the same GUID twice. Today the three entries are discarded and "billLines" becomes a new list holding one map with both keys set to "g". After the refactor, replaceBillLines builds a fresh list with that single map and stores it, so the result is the same.

For the switches, suppose the settings row has realvalue "Y". The old code compares "y" with "Y" using equals and returns false. The new helper returns "y".equals("Y"), which is also false. If the row is missing, both versions throw a CodeException with the key "voucher.AdvBalanceApVoucherRecordVoucher" for the AP switch and the matching AR key for the AR switch, again with an empty String array of arguments. If realvalue is null, equals returns false in both.

The unchecked cast on the existing list stays. It now appears once instead of twice, and it behaves the same way. If some caller had stored something other than a List under "billLines", it would fail at the cast just as before. setBills, isAvailabeDate, escapeCharacter, validCarriage and getSummary are outside this concern and stay untouched. No imports change: List, ArrayList, HashMap, Map, DbSvr, Context and CodeException are already imported, and nothing new is called.

Tests should pin down four cases. The first is that each set builder leaves exactly one line even when "billLines" was already populated. The second is that each add builder creates the list when "billLines" is absent and appends when it is present, keeping the same list instance. The third is that the check variants map cCode to billGUID and cGUID to billLineGUID. The fourth is that the returned map is the caller's data map itself. For the switches, a stubbed dbsvr should show true only for the exact value "y", and a missing row should raise the CodeException with the right key for each of AP and AR. These checks guard the parts most likely to slip during consolidation: the field mapping and the replace-versus-append distinction.

After this, a future change to how a bill line is shaped, or to how the advance-balance settings are read, is made once and applies to both the AP and AR paths and to both the bill and check builders.

@@ -26,25 +26,20 @@
     }
 
     public static boolean isAdvBalanceApVoucherRecordVoucher() {
-        // A missing settings row throws CodeException instead of defaulting. Only the exact
-        // lowercase "y" in realvalue means true, so "Y" or null mean false.
-        Map map = ((DbSvr)Context.getBean("dbsvr")).queryFirstRow("u3_arap_voucher.AdvBalanceApVoucherRecordVoucher", new Object[0]);
-        if (map == null)
-            throw new CodeException("voucher.AdvBalanceApVoucherRecordVoucher", new String[0]);
-        if ("y".equals(map.get("realvalue")))
-            return true;
-        else
-            return false;
+        return isSwitchOn("AdvBalanceApVoucherRecordVoucher");
     }
 
     public static boolean isAdvBalanceArVoucherRecordVoucher() {
-        Map map = ((DbSvr)Context.getBean("dbsvr")).queryFirstRow("u3_arap_voucher.AdvBalanceArVoucherRecordVoucher", new Object[0]);
+        return isSwitchOn("AdvBalanceArVoucherRecordVoucher");
+    }
+
+    private static boolean isSwitchOn(String name) {
+        // A missing settings row throws CodeException instead of defaulting. Only the exact
+        // lowercase "y" in realvalue means true, so "Y" or null mean false.
+        Map map = ((DbSvr)Context.getBean("dbsvr")).queryFirstRow("u3_arap_voucher." + name, new Object[0]);
         if (map == null)
-            throw new CodeException("voucher.AdvBalanceArVoucherRecordVoucher", new String[0]);
-        if ("y".equals(map.get("realvalue")))
-            return true;
-        else
-            return false;
+            throw new CodeException("voucher." + name, new String[0]);
+        return "y".equals(map.get("realvalue"));
     }
 
     public static Map<String, Object> setBills(String billGUID, String billTimeStamp, Map<String, Object> data){
@@ -56,46 +51,43 @@
     }
 
     public static Map<String, Object> addBillLine(String billGUID, String billLineGUID, Map<String, Object> data){
-        // An existing billLines list is reused and put back, so repeated calls accumulate lines.
-        List<Map<String, Object>> lines = data.get("billLines") == null ? new ArrayList<Map<String, Object>>() : (List<Map<String, Object>>)data.get("billLines");
-        data.put("billLines", lines);
-        Map<String, Object> line = new HashMap<String, Object>();
-        line.put("billGUID", billGUID);
-        line.put("billLineGUID", billLineGUID);
-        lines.add(line);
-        return data;
+        // An existing billLines list is reused, so repeated calls accumulate lines.
+        return appendBillLine(data, billGUID, billLineGUID);
     }
 
     public static Map<String, Object> setBillLines(String billGUID, String billLineGUID, Map<String, Object> data){
         // Any existing billLines is replaced by a new list holding only this line.
-        List<Map<String, Object>> lines = new ArrayList<Map<String, Object>>();
+        return replaceBillLines(data, billGUID, billLineGUID);
+    }
+
+    public static Map<String, Object> setCheckLines(Map<String, Object> rawData, Map<String, Object> data){
+        // The raw row's cCode becomes billGUID and its cGUID becomes billLineGUID; addCheckLines
+        // maps them the same way but appends.
+        return replaceBillLines(data, rawData.get("cCode"), rawData.get("cGUID"));
+    }
+
+    public static Map<String, Object> addCheckLines(Map<String, Object> rawData, Map<String, Object> data){
+        return appendBillLine(data, rawData.get("cCode"), rawData.get("cGUID"));
+    }
+
+    private static Map<String, Object> newBillLine(Object billGUID, Object billLineGUID){
         Map<String, Object> line = new HashMap<String, Object>();
         line.put("billGUID", billGUID);
         line.put("billLineGUID", billLineGUID);
-        lines.add(line);
+        return line;
+    }
+
+    private static Map<String, Object> replaceBillLines(Map<String, Object> data, Object billGUID, Object billLineGUID){
+        List<Map<String, Object>> lines = new ArrayList<Map<String, Object>>();
+        lines.add(newBillLine(billGUID, billLineGUID));
         data.put("billLines", lines);
         return data;
     }
 
-    public static Map<String, Object> setCheckLines(Map<String, Object> rawData, Map<String, Object> data){
-        List<Map<String, Object>> lines = new ArrayList<Map<String, Object>>();
-        Map<String, Object> line = new HashMap<String, Object>();
-        // The raw row's cCode becomes billGUID and its cGUID becomes billLineGUID; addCheckLines
-        // maps them the same way but appends.
-        line.put("billGUID", rawData.get("cCode"));
-        line.put("billLineGUID", rawData.get("cGUID"));
-        lines.add(line);
+    private static Map<String, Object> appendBillLine(Map<String, Object> data, Object billGUID, Object billLineGUID){
+        List<Map<String, Object>> lines = data.get("billLines") == null ? new ArrayList<Map<String, Object>>() : (List<Map<String, Object>>)data.get("billLines");
         data.put("billLines", lines);
-        return data;
-    }
-
-    public static Map<String, Object> addCheckLines(Map<String, Object> rawData, Map<String, Object> data){
-        List<Map<String, Object>> lines = data.get("billLines") == null ? new ArrayList<Map<String, Object>>() : (List<Map<String, Object>>)data.get("billLines");
-        Map<String, Object> line = new HashMap<String, Object>();
-        line.put("billGUID", rawData.get("cCode"));
-        line.put("billLineGUID", rawData.get("cGUID"));
-        lines.add(line);
-        data.put("billLines", lines);
+        lines.add(newBillLine(billGUID, billLineGUID));
         return data;
     }
 
